Deleting a device is slow, and it gets slower as the local database grows. Every delete or renumber of a device makes SQLite find the matching rows in each table that cascades from it: gateway, scene actions, groups, IR keys, humidity links, helper and linkage rows, reminder links, and the helper config rows one step further down. None of those referencing columns is indexed, so each lookup reads the whole table. The schema should index every column on that cascade chain. It should also give the full set of create statements in a safe order, so one setup routine can apply them to new and existing databases.

The schema is a set of nested classes, each holding string constants for one table: the table name, the column names and a CREATE TABLE IF NOT EXISTS statement. Many of these tables declare FOREIGN KEY clauses that point at device.id with ON DELETE CASCADE, and several also have ON UPDATE CASCADE. The header comment already says this: deleting a device can cascade into gateway, group, IR key, scene action, helper and link rows.

The weakness is in how SQLite carries out those cascades. When a parent row is deleted or its key changes, SQLite has to find every child row whose child key equals the old parent key. If the child key column has an index, this is a seek. If it has none, SQLite scans the whole child table, once for each parent row affected. No child key column in these statements has an index. The only exceptions are primary keys, which are never the child side here, and rl_device_gateway.deviceId, whose UNIQUE constraint already gives it an automatic index.

Take one delete. Say device 7 is removed. Under the present statements, SQLite scans all of gateway to find rows with deviceid 7, and all of sceneAction to find devId 7. It scans deviceGroup twice, once for mainDevId and once for memberDevId. It then scans IRKey, IRKeyHXD, constantHumidityDevice, nightHelper, nightHelperConfig, PIRLinkage, rl_reminder_device and smartLockMagicHelper. For every nightHelper or smartLockMagicHelper row that the cascade deletes, it then scans nightHelperConfig or smartLockMagicHelperConfig again on the helper id. IR key tables hold one row per learned key, so they are the ones most likely to grow large.

With the new statements, each of those lookups has an index to use. For example, idx_gateway_deviceid on gateway (deviceid) and idx_deviceGroup_mainDevId on deviceGroup (mainDevId) turn the lookups for device 7 into index seeks. The index also serves ordinary reads such as "all IR keys of this device", which the SDK probably runs often.

I am keeping the scope to the device deletion chain. That covers every column that references device.id, plus the two second-level links that a device delete reaches through its helpers: nightHelperConfig.nightHelperId and smartLockMagicHelperConfig.smartLockMagicHelperId. Other foreign keys, such as sceneAction.sceneId, sceneTimer.sceneId, the room links on the constant temperature and humidity tables, and location_scene_config.locationSceneId, cascade from scenes, rooms and location scenes rather than from devices. They could get the same treatment later, but they are not what makes removing a device expensive. sceneAction therefore gets only a devId index.

To fit the file's pattern, each index statement lives in the nested class of the table it belongs to. Its name follows the column constant: DEVICE_ID_INDEX_SQL, PIR_ID_INDEX_SQL, MAIN_ID_INDEX_SQL and so on. Like CREATE_SQL, each is built from TABLE_NAME and the column constant, so the index cannot drift from the column spelling. The index name is "idx_" plus the table name, an underscore and the column name. Index names share one namespace across the database, and SQLite compares them without regard to case. Putting the table name in the name keeps idx_nightHelper_PIRId and idx_PIRLinkage_PIRId apart, and likewise the deviceid indexes on IRKey and IRKeyHXD. Every statement uses CREATE INDEX IF NOT EXISTS, so running it again is a no-op, just like the table statements.

Index statements only help if something runs them. Today each caller must know all twenty-three CREATE_SQL constants and keep them in order by hand. So I am also giving DBTable two ordered lists. One holds every CREATE TABLE statement with the referenced tables first: device, room, action and scene, then their children. The other holds every index statement. They are exposed through two static methods that return copies, so no caller can reorder or blank out the shared arrays. SQLite does not need parent tables to exist when a child is created, because it checks foreign keys only on writes. The order is for readability and for any future step that checks the schema. The index list must run after the table list, because CREATE INDEX on a missing table fails, and the comment says so.

An alternative would be to append each index to the table's CREATE_SQL. But Android's execSQL runs a single statement, so a joined string would silently skip the index. Separate constants avoid that. Another alternative is one big hand-written index block at the top of the class. It would split each table's definition across two places, which goes against the header's promise that each nested class holds its own table's SQL.

An important property: the table statements never reach existing installs, because IF NOT EXISTS skips a table that already exists. The index statements do reach them, because they create a new object. If the database setup runs the index list on upgrade or open as well as on create, devices already in the field get the indexes without a version bump or copying any data. The indexes change no row, column or constraint. They add index b-trees to the file, and nothing that reads or writes rows depends on them. Whether the open helper currently runs statements only in onCreate still has to be checked. Wiring it to the new lists is a separate step outside this schema class.

Edge cases: sceneAction.devId is nullable, and SQLite indexes NULLs normally, so steps without a device simply sit together in the index. The two deviceGroup columns need two separate single-column indexes. A composite index on (mainDevId, memberDevId) would not help a lookup by memberDevId alone, and the cascade looks up each column on its own. rl_device_gateway.deviceId is left alone because of its UNIQUE constraint. Its autoindex is declared on a TEXT column while device.id is INTEGER, and whether SQLite can use that index for the cascade is a question about column affinity, not a missing index. I am not changing that column's type, because that would change stored data.

Write cost: each indexed insert or update now also maintains one extra b-tree. For these small link tables that cost is far smaller than repeated full scans during deletes.

Comments that become false must be fixed. The class comment on DBTable says it has no members of its own, which stops being true. I will rewrite it to describe the two lists and keep the note about compile-time constants, since the index constants are compile-time constants too. The file header should mention that index statements exist, that they follow the same IF NOT EXISTS rule, and that unlike table changes they do take effect on an existing database. The per-table comments stay accurate. Each new constant gets a short comment saying which cascade it serves.

A test should pin down several things. The create-table list should hold each nested CREATE_SQL exactly once, twenty-three entries. The index list should hold fourteen entries. On an in-memory SQLite database, running the table list and then the index list should succeed, and running both a second time should also succeed. After that, EXPLAIN QUERY PLAN for SELECT from gateway WHERE deviceid = 7 should report use of idx_gateway_deviceid instead of a scan. With foreign keys on, deleting a device should still remove its gateway, IRKey and deviceGroup rows exactly as before. A final check should confirm that changing an element of a returned array does not change the next array returned.

@@ -5,15 +5,90 @@
  * NOT EXISTS, so running it again is a no-op, and editing a statement does not change a table that
  * already exists. Tables link through FOREIGN KEY clauses, most of them to device.id, so deleting
  * a device can cascade into gateway, group, IR key, scene action, helper and link rows.
+ *
+ * Every child column on that device cascade chain also has a CREATE INDEX IF NOT EXISTS statement
+ * next to its table's CREATE_SQL. Without them SQLite scans each child table in full for every
+ * device it deletes or renumbers. Because an index is a new object, running these statements on
+ * an existing database does add them, unlike edits to a table statement.
  */
 package com.ixdelor.sdk.db;
 
 /**
- * Has no members of its own. Every string here is a compile-time constant, so a nested class can
+ * Holds the ordered lists of every table and index statement, so database setup can run them in
+ * one loop. Every string in the nested classes is a compile-time constant, so a nested class can
  * use another's TABLE_NAME or ID even when that class is declared further down, as the reminder
- * link table does.
+ * link table does, and the lists here can name any of them.
  */
 public class DBTable {
+
+    /**
+     * Every CREATE TABLE statement, with referenced tables before the tables that point at them.
+     * SQLite checks foreign keys only when rows are written, so the order is not required for the
+     * statements to succeed, but it keeps each parent ahead of its children.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            DevicesCollection.CREATE_SQL,
+            RoomCollection.CREATE_SQL,
+            ActionCollection.CREATE_SQL,
+            SceneCollection.CREATE_SQL,
+            GatewayCollection.CREATE_SQL,
+            SceneActionCollection.CREATE_SQL,
+            DeviceGroupCollection.CREATE_SQL,
+            IRKeyCollection.CREATE_SQL,
+            IRKeyHXDCollection.CREATE_SQL,
+            ConstantTemperatureCollection.CREATE_SQL,
+            ConstantHumidityTable.CREATE_SQL,
+            ConstantHumidityDeviceTable.CREATE_SQL,
+            SceneTimerCollections.CREATE_SQL,
+            NightHelperCollection.CREATE_SQL,
+            NightHelperDetailTable.CREATE_SQL,
+            PIRLinkageHelperCollection.CREATE_SQL,
+            ReminderCollection.CREATE_SQL,
+            RLReminderDeviceCollection.CREATE_SQL,
+            RlDeviceGatewayCollection.CREATE_SQL,
+            LocationSceneCollections.CREATE_SQL,
+            LocationSceneConfigCollections.CREATE_SQL,
+            SmartLockMagicHelperCollection.CREATE_SQL,
+            SmartLockMagicHelperDetailTable.CREATE_SQL
+    };
+
+    /**
+     * Every index on the device cascade chain. These must run after the table statements, because
+     * CREATE INDEX on a table that does not exist yet fails.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            GatewayCollection.DEVICE_ID_INDEX_SQL,
+            SceneActionCollection.DEVICE_ID_INDEX_SQL,
+            DeviceGroupCollection.MAIN_ID_INDEX_SQL,
+            DeviceGroupCollection.MEMBER_ID_INDEX_SQL,
+            IRKeyCollection.DEVICE_ID_INDEX_SQL,
+            IRKeyHXDCollection.DEVICE_ID_INDEX_SQL,
+            ConstantHumidityDeviceTable.DEVICE_ID_INDEX_SQL,
+            NightHelperCollection.PIR_ID_INDEX_SQL,
+            NightHelperDetailTable.NIGHT_HELPER_ID_INDEX_SQL,
+            NightHelperDetailTable.DEVICE_ID_INDEX_SQL,
+            PIRLinkageHelperCollection.PIR_ID_INDEX_SQL,
+            RLReminderDeviceCollection.DEVICE_ID_INDEX_SQL,
+            SmartLockMagicHelperCollection.SMARTLOCK_ID_INDEX_SQL,
+            SmartLockMagicHelperDetailTable.SMARTLOCK_MAGIC_HELPER_ID_INDEX_SQL
+    };
+
+    /**
+     * Returns a copy of every CREATE TABLE statement in creation order. Each is a single statement,
+     * so each can be passed on its own to the database.
+     */
+    public static String[] getCreateTableStatements() {
+        return CREATE_TABLE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a copy of every CREATE INDEX statement. Run them after the table statements. They
+     * are safe to run again on an existing database, where they add any index that is missing.
+     */
+    public static String[] getCreateIndexStatements() {
+        return CREATE_INDEX_STATEMENTS.clone();
+    }
+
     /**
      * A gateway row hangs off a device. The deviceid column is required and references device.id
      * with both delete and update cascades, so removing or renumbering the device removes or
@@ -43,6 +118,12 @@
                         + ADDRESS_CN + " TEXT," + ADDRESS_EN + " TEXT,"
                         + ORDERS + " INTEGER NOT NULL,"
                         + "FOREIGN KEY(" + DEVICE_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE)";
+
+        /**
+         * Lets the device cascade find this device's gateway rows without scanning the table.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID
+                + " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
     /**
@@ -195,6 +276,13 @@
                 + "FOREIGN KEY(" + SCENE_ID + ") REFERENCES " + SceneCollection.TABLE_NAME + "(" + SceneCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE,"
                 + "FOREIGN KEY(" + ACTION_ID + ") REFERENCES " + ActionCollection.TABLE_NAME + "(" + ActionCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE,"
                 + "FOREIGN KEY(" + DEVICE_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE)";
+
+        /**
+         * Index on devId for the device cascade. Steps with no device are indexed under NULL and
+         * are never matched by it.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID
+                + " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
 
@@ -222,6 +310,15 @@
                 + ORDERS + " INTEGER NOT NULL,"
                 + "FOREIGN KEY(" + MAIN_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE,"
                 + "FOREIGN KEY(" + MEMBER_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE)";
+
+        /**
+         * The cascade looks up each id column on its own, so each gets its own index. A single
+         * index on both columns would not serve a lookup by member alone.
+         */
+        public static final String MAIN_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + MAIN_ID
+                + " ON " + TABLE_NAME + " (" + MAIN_ID + ")";
+        public static final String MEMBER_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + MEMBER_ID
+                + " ON " + TABLE_NAME + " (" + MEMBER_ID + ")";
     }
 
     /**
@@ -249,6 +346,13 @@
                 + CODE_TYPE + " INTEGER, "
                 + CONTROL_CMD + " TEXT,"+
                 "FOREIGN KEY(" + DEVICE_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE)";
+
+        /**
+         * One row per learned key, so this table can grow large. The index keeps both the cascade
+         * and per-device key reads off a full scan.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID
+                + " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
     /**
@@ -269,6 +373,12 @@
                 DATA + " TEXT NOT NULL," +
                 "FOREIGN KEY(" + DEVICE_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE ON UPDATE CASCADE" +
                 ")";
+
+        /**
+         * Same device index as IRKey, named after this table so the two do not collide.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID +
+                " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
     /**恒温配置表
@@ -358,6 +468,13 @@
                 DEVICE_ID + " INTEGER NOT NULL," +
                 "FOREIGN KEY(" + MAIN_ID+ ") REFERENCES "+ ConstantHumidityTable.TABLE_NAME + "(" + ConstantTemperatureCollection.ID + ") ON DELETE CASCADE " +
                 "FOREIGN KEY(" + DEVICE_ID+ ") REFERENCES "+ DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE)";
+
+        /**
+         * Index on deviceId for the device cascade. The schedule side cascades from humidity
+         * schedules, not devices, and is left unindexed.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID +
+                " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
 
@@ -417,6 +534,12 @@
                 STATUS + " INTEGER NOT NULL," +
                 "FOREIGN KEY(" + PIR_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE)";
 
+        /**
+         * Index on PIRId for the device cascade that removes a sensor's helpers.
+         */
+        public static final String PIR_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + PIR_ID +
+                " ON " + TABLE_NAME + " (" + PIR_ID + ")";
+
     }
 
     /**
@@ -440,6 +563,15 @@
                 INDEX + " INTEGER," +
                 "FOREIGN KEY(" + NIGHT_HELPER_ID + ") REFERENCES " + NightHelperCollection.TABLE_NAME + "(" + NightHelperCollection.ID + ") ON DELETE CASCADE " +
                 "FOREIGN KEY(" + DEVICE_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE)";
+
+        /**
+         * Both cascades need an index. The helper one is reached again whenever a device delete
+         * removes a nightHelper row.
+         */
+        public static final String NIGHT_HELPER_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + NIGHT_HELPER_ID +
+                " ON " + TABLE_NAME + " (" + NIGHT_HELPER_ID + ")";
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID +
+                " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
     /**
@@ -481,6 +613,13 @@
                 NO_BODY_SECENE_ID + " INTEGER NOT NULL," +
                 TO_NOBODY_TIMEINTERVAL + " INTEGER NOT NULL," +
                 "FOREIGN KEY(" + PIR_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE)";
+
+        /**
+         * Index on PIRId for the device cascade. The name carries this table's name, so it does
+         * not clash with the nightHelper index on the same column name.
+         */
+        public static final String PIR_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + PIR_ID +
+                " ON " + TABLE_NAME + " (" + PIR_ID + ")";
     }
 
 
@@ -506,6 +645,12 @@
                 DEVICE_ID + " INTEGER NOT NULL," +
                 "FOREIGN KEY(" + DEVICE_ID+ ") REFERENCES "+ DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE " +
                 "FOREIGN KEY(" + REMINDER_ID+ ") REFERENCES "+ ReminderCollection.TABLE_NAME + "(" + ReminderCollection.ID + ") ON DELETE CASCADE)";
+
+        /**
+         * Index on deviceId for the device cascade that removes a device's reminder links.
+         */
+        public static final String DEVICE_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + DEVICE_ID +
+                " ON " + TABLE_NAME + " (" + DEVICE_ID + ")";
     }
 
 
@@ -637,6 +782,12 @@
                 STATUS + " INTEGER NOT NULL," +
                 "FOREIGN KEY(" + SMARTLOCK_ID + ") REFERENCES " + DevicesCollection.TABLE_NAME + "(" + DevicesCollection.ID + ") ON DELETE CASCADE)";
 
+        /**
+         * Index on SMARTLOCKId for the device cascade that removes a lock's helpers.
+         */
+        public static final String SMARTLOCK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + SMARTLOCK_ID +
+                " ON " + TABLE_NAME + " (" + SMARTLOCK_ID + ")";
+
     }
     /**
      * The constant INDEX again maps to the column "number". lockScenceId is required but has no
@@ -660,6 +811,13 @@
                 INDEX + " INTEGER," +
                 "FOREIGN KEY(" + SMARTLOCK_MAGIC_HELPER_ID + ") REFERENCES " + SmartLockMagicHelperCollection.TABLE_NAME + "(" + SmartLockMagicHelperCollection.ID + ") ON DELETE CASCADE )";
 
+        /**
+         * Reached whenever a device delete removes a smartLockMagicHelper row, so the helper id
+         * lookup gets an index too.
+         */
+        public static final String SMARTLOCK_MAGIC_HELPER_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + SMARTLOCK_MAGIC_HELPER_ID +
+                " ON " + TABLE_NAME + " (" + SMARTLOCK_MAGIC_HELPER_ID + ")";
+
     }
 
 
